Touching just above the side bar selects "#". A y coordinate less than one cell above the top truncates to index 0, while the same small distance below the bottom is ignored. Only touches that land on the drawn letters should report a letter.

onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length) and reports it when it falls between 0 and LETTERS.length - 1. The cast truncates toward zero, not downward, so any y from slightly below 0 up to one cell above the top also becomes 0. The comment beside it says this outright: y -10 on a 540-high bar gives -0.5, which truncates to 0 and picks "#". Below the bottom the cast behaves differently. y 545 gives 27.25, which truncates to 27 and fails the upper bound, so it is ignored. The dead zone is therefore lopsided, and a finger that slides up past the bar jumps the list to "#". A height of 0 is also a problem, because the division yields NaN or infinity before the view is laid out.

I am moving the mapping into a small private method that rejects anything outside the drawn strip before dividing. It returns -1 when the height is not positive, when y < 0 and when y >= height. Otherwise it uses the same cell arithmetic as onDraw, so drawing and hit-testing still agree. Wrapping the division in Math.floor would fix only the negative side and would still divide by a zero height, so I prefer the explicit range check. The result is clamped to LETTERS.length - 1 so that float rounding for a y just under the height cannot produce 27.

The existing condition in the default branch already ignores -1, so that branch needs no change, and ACTION_UP and ACTION_CANCEL still clear choose as before. The only difference callers notice is that onTouchingLetterChanged no longer fires with "#" for touches above the bar. The comment in onTouchEvent has to change because it describes the old truncation. A test should pin down that y -10 on a 540 bar reports nothing, that y 0 still gives "#", that y 539 gives "Z", and that y 540 gives nothing.

Examples on a 540 bar: y 100 gives 5 ("E") both now and after the change. y -10 gives 0 ("#") now and -1 (ignored) afterwards.

@@ -45,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a y coordinate onto the cell drawn there, or -1 when it lies above the first cell,
+     * below the last one, or the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // y < height keeps this below LETTERS.length; the min only guards float rounding.
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,10 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same cell math as drawing: height 540 and y 100 give 5, which is E. A touch
-        // just above the top, such as y -10, truncates to 0 and picks #, while y -30 gives -1 and
-        // is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same cell math as drawing: height 540 and y 100 give 5, which is E. Touches
+        // above the top or at or below the bottom, such as y -10 or y 545, give -1 and are ignored.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
